InitGameMG throws away the value that native InitGame returns, so the activity cannot tell how native initialisation went. It also cannot tell whether it has happened at all. Callers need that result, both directly and later, to decide whether to go on with the game.

InitGameMG creates the SoundPlay and the GameView. It then calls the native InitGame with the view's bitmap and this object. InitGame is declared to return an int, but InitGameMG is void and calls it as a bare statement, so the result is dropped. The Java side has no record that the native side was set up. The activity creates a GameMG, calls InitGameMG and goes straight on to add the view and post messages, with no way to react if native setup reported a problem.

The smallest useful fix is to have InitGameMG return the native value and also keep it in a static field. The static field fits how this class already shares state: mGameView and mSoundPlay are public statics that other classes and tests read directly. I also add a boolean that is set only after InitGame has returned. A stored 0 on its own cannot tell "never initialised" apart from "initialised and returned 0". I don't give the returned number any meaning of success or failure. That belongs to the native library, so the Java side only passes it on.

Changing the return type from void to int keeps the activity's existing call working, since it calls InitGameMG as a statement and ignores the result. Native code probably never calls InitGameMG back through the object it receives, but that is worth checking before relying on it. If InitGame throws, for example because the library lacks the symbol, the flag stays false and the field keeps its initial value, which is the honest state. Calling InitGameMG again overwrites both fields with the newest result. A test should check that the flag is false before InitGameMG and true after it, and that the returned value equals mInitResult.

As an example, suppose native InitGame returns -1. Today that -1 vanishes and the caller sees nothing. Afterwards InitGameMG returns -1, mInitResult holds -1 and mGameInitialized is true. Before any call, mGameInitialized is false and mInitResult is 0, which callers should ignore because the flag is false.

@@ -63,6 +63,11 @@
     }
     
     public static GameView mGameView = null;	// 游戏视图
+    
+    // Value returned by the last native InitGame call made from InitGameMG. It is meaningful
+    // only once mGameInitialized is true; before that it keeps its initial value.
+    public static int mInitResult = 0;
+    public static boolean mGameInitialized = false;
     public static final class MSG_CODE {
         public static final int MSG_CODE_MOUSEDOWN = 1;		// 按下鼠标左键
         public static final int MSG_CODE_MOUSEUP = 2;		// 释放鼠标左键
@@ -73,12 +78,18 @@
         public static final int MSG_CODE_QUIT = 7;			// 退出游戏
     }
   	
-    public void InitGameMG(Context context, int sys, int width, int height, Bitmap.Config format){// 创建游戏管理器
+    /**
+     * Creates the sound player and game view, then initializes the native game. Returns the
+     * value reported by native InitGame, which is also kept in mInitResult.
+     */
+    public int InitGameMG(Context context, int sys, int width, int height, Bitmap.Config format){// 创建游戏管理器
     	// The order matters: the view and its bitmap must exist before InitGame receives the
     	// bitmap.
     	mSoundPlay = new SoundPlay();
     	mGameView = new GameView(context, width, height, format);// 创建画布
-    	InitGame(sys, width, height, mGameView.GetSurfaceBitmap(), this);// 调用初始化函数
+    	mInitResult = InitGame(sys, width, height, mGameView.GetSurfaceBitmap(), this);// 调用初始化函数
+    	mGameInitialized = true;
+    	return mInitResult;
     }
     
     static {
